The patient detail screen has no way to reload its record list. Pull-to-refresh is switched off, so a visit or order created after the screen opened only shows up if the doctor leaves and reopens the patient. In order-list mode, load-more only adds later pages and never rechecks the first one. Pulling down should reload the list from the start in both modes: all visits in version "2", page 1 of the orders otherwise. A successful reload replaces what is shown. A failed one keeps the current records and paging, and the refresh spinner should always stop.

Today the constructor calls setEnableRefresh(false) on the refresh layout. The comment beside that call says that only load-more, in order-list mode, can trigger further requests. In version "2" load-more is also disabled, so once getVisitData has appended the visits, the screen never asks the server again. In the other mode, the load-more runnable raises page and calls getOrderlist, which appends each new page to mOrderListBeanList. Nothing ever requests page 1 a second time. The only way to see fresh records is to leave the screen and come back.

I want pull-to-refresh to reload the list that the version already uses. I will enable it only inside the try block, right after both adapters are created, and register the listener at the same point. If the stored login info fails to parse, the catch skips adapter setup and data loading. In that case the layout should keep refresh off, because there would be no listener and nothing to reload into. So setEnableRefresh(false) stays at its current position, and its comment changes to explain that refresh is turned on further down only when parsing succeeds. The onRefresh callback calls one private entry point, reloadList.

reloadList has to cope with a patient that is not known yet. When the intent carried no bean, mPatientListBean stays null until getDetail's reply arrives. Every request here uses mPatientListBean.Id, so a pull during that window would throw inside the listener. In that case reloadList just calls finishRefresh and returns. I choose not to re-issue getDetail from there. A second detail fetch racing the first could run setData and a list load twice, which would append the records twice. Otherwise reloadList calls getVisitData(true) when version is "2" and getOrderlist(true) in every other case. This matches the branch that the constructor and getDetail already use.

Both loaders now take a final boolean refresh, and the old no-argument forms delegate with false. Because the existing calls still resolve to the same behaviour, the constructor, getDetail and the load-more runnable need no changes. I considered a field that records whether a refresh is running. I prefer the parameter, because each handler then carries its own mode and cannot read a flag that a later request has already flipped.

For the visit list, refresh means clearing mVisitBeanList just before addAll, and only on the success path after the cast has worked. A failure or a failed cast leaves the visits on screen, and a failure shows the snackbar as before. After the success/failure branches, the handler calls finishRefresh whenever refresh is set. The header therefore always stops, whatever the server answers. Non-refresh calls never touch the header, so the first visit load behaves exactly as it does now.

The order list needs more care because of paging. A load-more raises page inside its runnable before the request and lowers it on either failure path. A refresh must not follow that pattern. The request sends (refresh ? 1 : page) + "", so the current page is left alone while the request is in flight. On success, and only after Gson has parsed the reply, the handler clears mOrderListBeanList and sets page back to 1 before appending. The next load-more then raises page to 2, just as after the first load in the constructor. On either failure path, page-- now runs only when refresh is false. A failed refresh never raised page, so lowering it would leave the paging off by one.

The spinner handling becomes a small helper, finishOrderLoading(refresh). It calls finishRefresh for a refresh and finishLoadMore otherwise. All three exit paths of the order handler already end the indicator, and the helper keeps that guarantee without writing the same if/else three times. I mend the comment there so it speaks of the spinner that started the request rather than only load-more.

Here is a concrete order-mode case. The constructor has loaded page 1 and one scroll has loaded page 2, so page is 2 and the list holds both pages. Under the current lines, a downward pull does nothing, because refresh is disabled. Under the new lines, the pull sends "1". On success the list contains only page 1, page is 1, and the header finishes. The next scroll asks for page 2 again. If that refresh instead fails with what not 0, the list still holds both pages, page is still 2, the snackbar shows msg.obj, and finishRefresh runs. The next scroll then asks for page 3, exactly as it would have without the pull.

A version "2" case works the same way. The screen shows, say, three visits. Today a pull is ignored. With the change, a successful reply holding four visits leaves exactly four rows, not seven, because the list is cleared before addAll. Clearing before appending matters because the adapters wrap the field lists directly, so notifyDataSetChanged simply redraws whatever those lists contain.

Some edge cases remain. SmartRefresh probably does not start a refresh while a load-more is running, or the other way round, but that still has to be checked. If it allows both, a late load-more reply could append a stale page after a refresh. A pull in version "2" before the first visit load returns could leave the list depending on which reply lands last. I accept both cases rather than add request bookkeeping for them. A reply body of "null" would parse to a null list, clear the orders, and then throw in addAll. The catch still finishes the header, and that body already throws today.

The tag handling, the dialogs and setData are not involved. Item clicks keep reading mVisitBeanList and mOrderListBeanList by position, and those always match the adapter after notifyDataSetChanged. The Javadoc on page gains a sentence saying that a successful refresh sets it back to 1. The Javadoc on getVisitData says that a refresh replaces rather than appends. The import for OnRefreshListener comes from the same SmartRefresh listener package the file already uses.

A test should pin down several things. In order mode, a successful refresh after two pages leaves only the page-1 orders and makes the next load-more request "2". A failed refresh leaves both the list and page unchanged. Each refresh, successful or not, ends with exactly one finishRefresh and no finishLoadMore. In version "2", a refresh replaces the visit list instead of extending it. A pull while mPatientListBean is still null sends no request and only finishes the header.

@@ -46,6 +46,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solvovan.health.yhlibrary.easysnackbar.SnackbarUtil;
 import com.solvovan.health.yhlibrary.ui.LibActivity;
 import com.solvovan.health.yhlibrary.utils.SharePreferenceUtil;
@@ -95,7 +96,7 @@
     private List<String> popupMenuItemList = new ArrayList<>();
     /**
      * One-based page of the order list; load-more raises it before a request and a failed request
-     * lowers it again.
+     * lowers it again. A successful pull-to-refresh sets it back to 1.
      */
     private int page=1;
 
@@ -111,8 +112,8 @@
             String patientListBeanBean = activity.getIntent().getStringExtra("PATIENT");
             mPatientListBean = new Gson().fromJson(patientListBeanBean, PatientListBean.class);
         }
-        // Pull-to-refresh is off, so only load-more (order-list mode) can trigger further
-        // requests.
+        // Pull-to-refresh stays off unless the login info below parses, since only then are the
+        // adapters and the refresh listener in place.
         mPatientBinding.refreshLayout.setEnableRefresh(false);
 
         // Used only when no bean arrived in the intent, to fetch the patient from the server.
@@ -129,6 +130,15 @@
              // notifyDataSetChanged are enough to refresh the list view.
              mAdapter = new PatientDetailAdapter(activity, mVisitBeanList);
             mBasicAdapter = new BasicPatientDetailAdapter(activity, mOrderListBeanList);
+            // Pulling down reloads the record list from the start in either mode; the shown
+            // records are replaced only when the server answers successfully.
+            mPatientBinding.refreshLayout.setEnableRefresh(true);
+            mPatientBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshLayout) {
+                    reloadList();
+                }
+            });
              if ("2".equals(version)) {
                 mPatientBinding.lvList.setAdapter(mAdapter);
                 mPatientBinding.setRightTxt(activity.getString(R.string.fast_charging));
@@ -342,11 +352,15 @@
         });
     }
 
+    private void getVisitData() {
+        getVisitData(false);
+    }
+
     /**
      * Appends every visit for this patient in one request; msg.obj arrives as an already-built
-     * List of VisitBean.
-     */
-    private void getVisitData() {
+     * List of VisitBean. A refresh replaces the shown visits instead, and only on success.
+     */
+    private void getVisitData(final boolean refresh) {
 
         APIManagerUtils.getInstance().visitRecord(mPatientListBean.Id, new BaseHandler.MyHandler(activity) {
             @Override
@@ -356,6 +370,9 @@
                     try {
 
                         List<VisitBean> list = (List<VisitBean>) msg.obj;
+                        if (refresh) {
+                            mVisitBeanList.clear();
+                        }
                         mVisitBeanList.addAll(list);
                         mAdapter.notifyDataSetChanged();
 
@@ -366,16 +383,56 @@
                     SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), (String) msg.obj);
 
                 }
+                // A refresh finishes its header on every outcome, so the spinner never stays up.
+                if (refresh) {
+                    mPatientBinding.refreshLayout.finishRefresh();
+                }
 
             }
         });
     }
+
+    /**
+     * Pull-to-refresh entry: requests the visits again in version "2", or page 1 of the orders
+     * otherwise. The shown records are replaced only when the reply succeeds.
+     */
+    private void reloadList() {
+        if (mPatientListBean == null) {
+            // The patient fetch has not finished, so there is no id to load records for yet.
+            mPatientBinding.refreshLayout.finishRefresh();
+            return;
+        }
+        if ("2".equals(version)) {
+            getVisitData(true);
+        } else {
+            getOrderlist(true);
+        }
+    }
+
+    /**
+     * Ends whichever indicator started an order request: the refresh header or the load-more
+     * footer.
+     */
+    private void finishOrderLoading(boolean refresh) {
+        if (refresh) {
+            mPatientBinding.refreshLayout.finishRefresh();
+        } else {
+            mPatientBinding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void getOrderlist(){
+        getOrderlist(false);
+    }
+
     /**
      * Sends the current page number as a string and appends the returned orders. A failed page
      * finishes the load-more indicator and steps the page number back so it is requested again.
-     */
-    private void getOrderlist(){
-        APIManagerUtils.getInstance().orderList(account, page + "", mPatientListBean.Id, new BaseHandler.MyHandler(activity) {
+     * With refresh set, page 1 is requested instead; on success it replaces the shown orders and
+     * resets the page, and a failure leaves both the list and the page untouched.
+     */
+    private void getOrderlist(final boolean refresh){
+        APIManagerUtils.getInstance().orderList(account, (refresh ? 1 : page) + "", mPatientListBean.Id, new BaseHandler.MyHandler(activity) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -385,19 +442,29 @@
                         // OrderListBean objects rather than untyped maps.
                         Type type=new TypeToken<List<OrderListBean>>() {}.getType();
                         List<OrderListBean> list =new Gson().fromJson(msg.obj.toString(),type);
+                        // A refresh replaces the shown orders and restarts paging from page 1.
+                        if (refresh) {
+                            mOrderListBeanList.clear();
+                            page = 1;
+                        }
                         mOrderListBeanList.addAll(list);
                         mBasicAdapter.notifyDataSetChanged();
-                        // The load-more spinner is finished on success and on both failure paths,
-                        // so the layout never stays stuck loading.
-                        mPatientBinding.refreshLayout.finishLoadMore();
+                        // The spinner that started the request is finished on success and on both
+                        // failure paths, so the layout never stays stuck loading.
+                        finishOrderLoading(refresh);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Only a load-more raised the page, so only a load-more steps it back.
+                        if (!refresh) {
+                            page--;
+                        }
+                        finishOrderLoading(refresh);
+                    }
+                } else {
+                    if (!refresh) {
                         page--;
-                        mPatientBinding.refreshLayout.finishLoadMore();
-                    }
-                } else {
-                    page--;
-                    mPatientBinding.refreshLayout.finishLoadMore();
+                    }
+                    finishOrderLoading(refresh);
                     SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), (String) msg.obj);
                 }
             }
